There is no trace today of what happens to a requester record as it moves through persistence. When an insert, update or delete misbehaves there is nothing to show which record was touched, whether the key had been assigned, or whether the audit timestamps were filled in. Printing the entity is also risky: its generated string form walks the linked reports and benefits, and those load lazily. Record lifecycle events should leave short, opt-in log lines that identify the record, and printing an instance should never reach into its collections.

The entity is a plain JPA mapping with Lombok on top. `@Data` and `@ToString` produce a `toString` that lists every non-static field. `@EntityListeners(AuditingEntityListener.class)` fills `createdAt` and `updatedAt`, and `GenerationType.IDENTITY` leaves `requerentePericiaId` null until the row is inserted. Nothing in the class reports what happens to an instance during its lifecycle. A caller that wants a trace has to log the whole object, and that is where the second weakness shows.

The generated `toString` includes `laudoPericialRequerente` and `beneficioPericiado`. Both are `@OneToMany` / `@ManyToMany` with no fetch type given, so they default to lazy. Printing an instance after its session has closed tries to initialise them and fails. Printing it inside a session fires extra queries just to build a log line. If the linked entities print their own back references, the output could probably recurse as well. So today the one diagnostic tool the class offers is the one most likely to break when it is needed.

I want two things. The lifecycle events that matter for this record (persist, update, remove) should each leave a log line that names the record by key and benefit number and shows the audit timestamps. The string form should stop at the entity's own columns. Marking the two collections with `@ToString.Exclude` handles the second point. It uses the `ToString` import the file already has, and it leaves every scalar field in the output exactly as it is now.

For the first point, the code suggests two paths. One is a separate listener class next to `AuditingEntityListener` in `@EntityListeners`. The other is callback methods on the entity itself. A separate listener would need its own file and would have to read the fields through the generated getters. Callbacks on the entity can read the fields directly and keep the whole concern in one place, so I choose callbacks annotated with `@PrePersist`, `@PostPersist`, `@PreUpdate`, `@PostUpdate` and `@PostRemove`. They are package-private `void` methods with no arguments, as JPA allows. Their names start with `log` rather than `get` or `is`, so neither Lombok nor Hibernate's property detection mistakes them for accessors.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final LOGGER`. Being static, it is ignored by JPA, by `@Data`, by `@Builder`, by `@AllArgsConstructor` and by `@ToString`. The builder, both constructors and the persisted column set therefore stay as they are. The metamodel class also lists only persistent attributes such as `nit`, so it is unaffected. Every line goes through `LOGGER.fine(Supplier<String>)`, so nothing is concatenated unless FINE is enabled for this logger. The default level stays quiet, and the cost on a hot save path is one level check.

The text of each line comes from one private helper, `diagnosticSummary()`. It prints only `requerentePericiaId`, `numeroBeneficio`, `createdAt` and `updatedAt`. I deliberately do not reuse `toString()` there. The callbacks run inside the flush, and the summary should be tiny and must not depend on what the scalar fields happen to hold. Building the string by concatenation rather than through `MessageFormat` placeholders also avoids locale grouping, which would print a key such as 1234 as "1,234".

Ordering matters for what the lines show. The JPA specification runs listeners declared in `@EntityListeners` before the entity's own callback methods. So when auditing is enabled, `createdAt` is already set by the time the entity's `@PrePersist` runs. With IDENTITY generation the insert happens at persist time, so `@PostPersist` is the first point where the key is known. Logging both sides of persist is what makes the missing-key case visible.

As an example, take a built instance with `numeroBeneficio` 123 and no id, saved with auditing enabled and FINE turned on. Today nothing is logged. With the change, the first line starts with "Persisting RequerentePericiaEntity[requerentePericiaId=null, numeroBeneficio=123, createdAt=" followed by the audit timestamp. The second starts with "Persisted RequerentePericiaEntity[requerentePericiaId=" followed by the value the database assigned. With FINE off, neither line is produced and the supplier is never called.

A second example is printing a detached instance whose collections were never loaded. Today the generated `toString` touches `laudoPericialRequerente` and throws a lazy initialisation error, or triggers queries if a session is still open. After the change, the output ends at `updatedAt` and never touches either collection. Equality and hashing from `@Data` still include the collections, because the task does not ask to change them.

The change needs the imports for `Logger` and for the five callback annotations, inserted in the existing alphabetical order of the `javax.persistence` block. The class header comment stays accurate, since Lombok still generates the string form. The field comments about the identity key and the audit listener remain true and in fact match what the log lines show. A test should set the logger to FINE with a capturing handler and save a built instance. It should assert one "Persisting" line with a null id and one "Persisted" line with a non-null id, then update and delete and expect the matching lines. A second test should build an instance with both collections set and check that its `toString` contains neither collection field name, while still containing `nome` and `cpf`. The repository's `findOneByCpf` lookup is untouched, and loading produces no log line because there is no `@PostLoad` callback.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -46,6 +52,12 @@
 public class RequerentePericiaEntity {
 
     /**
+     * Static, so JPA does not map it and Lombok leaves it out of accessors, builder, constructors
+     * and toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequerentePericiaEntity.class.getName());
+
+    /**
      * The database assigns this key through an identity column, so it stays null on a new or built
      * instance until the entity is saved and flushed.
      */
@@ -133,9 +145,11 @@
      * one-to-many applies, which links the two tables through a join table.
      */
     @OneToMany
+    @ToString.Exclude
     private Set<LaudoPericialEntity> laudoPericialRequerente;
 
     @ManyToMany
+    @ToString.Exclude
     private Set<Beneficio> beneficioPericiado;
 
     /**
@@ -147,4 +161,45 @@
 
     @LastModifiedDate
     private LocalDateTime updatedAt;
+
+    /**
+     * Lifecycle callbacks below log at FINE through java.util.logging. Listeners declared in
+     * EntityListeners run first, so createdAt is already filled here when auditing is enabled,
+     * while the identity key only appears from PostPersist on.
+     */
+    @PrePersist
+    void logPrePersist() {
+        LOGGER.fine(() -> "Persisting " + diagnosticSummary());
+    }
+
+    @PostPersist
+    void logPostPersist() {
+        LOGGER.fine(() -> "Persisted " + diagnosticSummary());
+    }
+
+    @PreUpdate
+    void logPreUpdate() {
+        LOGGER.fine(() -> "Updating " + diagnosticSummary());
+    }
+
+    @PostUpdate
+    void logPostUpdate() {
+        LOGGER.fine(() -> "Updated " + diagnosticSummary());
+    }
+
+    @PostRemove
+    void logPostRemove() {
+        LOGGER.fine(() -> "Removed " + diagnosticSummary());
+    }
+
+    /**
+     * Keeps lifecycle log lines to the keys and audit timestamps, so they never touch the lazy
+     * collections.
+     */
+    private String diagnosticSummary() {
+        return "RequerentePericiaEntity[requerentePericiaId=" + requerentePericiaId
+                + ", numeroBeneficio=" + numeroBeneficio
+                + ", createdAt=" + createdAt
+                + ", updatedAt=" + updatedAt + "]";
+    }
 }
